The map panel test in ClientTopTest hand-rolls its event-thread plumbing. It fills slots of a four-element string array from inside an anonymous Runnable and compares that array afterwards. Any exception thrown on the event thread is caught and turned into text in the first slot, so a failing plug-in call shows up as a confusing list mismatch and its stack trace is lost. The test should read as straight-line code that returns what it observed. Exceptions from the event thread should surface as themselves, and every check it makes today should stay.

The test mapPanelsAreAddedConfiguredRemoved has to call the WerksPlugIn map-panel methods on the event thread, because that is where a plug-in would call them. Today it gets there with SwingUtilities.invokeAndWait and an anonymous Runnable. The Runnable has no return value, so the test declares a final String[] seen of length four and writes the tab title, the new title, the tooltip and the index after removal into slots 0 to 3. It then compares Arrays.asList(seen) with the expected list. A comment explains that the array is filled on the event thread and read after invokeAndWait returns.

The weak part is the catch block. Everything in run is wrapped in try with catch (Exception e) { seen[0] = e.toString(); }. A checked or runtime exception from addMapPanel, configureMapPanel, removeMapPanel, the cast to JTabbedPane or getTitleAt never reaches JUnit. It becomes a string in slot 0, and the slots that were not reached stay null.

Take an example. If addMapPanel threw an IllegalStateException with the message "no tabs", the test would fail on an assertEquals between ["Map", "Dungeon", "level 1", "-1"] and ["java.lang.IllegalStateException: no tabs", null, null, null]. The test still fails, but it reports an unequal list rather than an error, and the trace pointing into the plug-in code is gone. On the good path both versions produce ["Map", "Dungeon", "level 1", "-1"].

What I want is one small static helper that takes a piece of work, runs it on the event thread through invokeAndWait and hands its value back to the calling thread. If the work throws an Exception, the helper rethrows that same exception on the calling thread. The test then becomes an anonymous Callable<List<String>>. It calls the three WerksPlugIn methods, keeps the observed values in local variables and returns them with Arrays.asList. The outer code compares that returned list with the same expected list as now. The array, its slot indices and the catch all leave the test body.

I use Callable and not another Runnable because Callable.call both returns a value and is declared to throw Exception. The body can then call the WerksPlugIn methods directly, whatever they declare, without a try of its own. The original catch of Exception suggests at least some of them may throw checked exceptions, so that matters.

I also considered wrapping the Callable in a FutureTask, passing it to invokeAndWait and calling get. That is shorter, but get wraps the failure in an ExecutionException. I would have to unwrap the cause, and the cause is a Throwable, so getting back to a plain rethrow would take about the same code. I would rather keep two one-element arrays inside the helper: one for the result and one for the failure. After invokeAndWait returns, the helper throws the stored Exception if there is one and otherwise returns the stored result, cast to T once with the unchecked warning suppressed on that single local. The array trick still exists, but only in one place, behind a name that says what it does.

Errors need one note. The helper's run catches Exception only. An AssertionError or any other Error thrown inside the work is therefore not caught there. invokeAndWait reports it as an InvocationTargetException, and the helper's throws Exception lets that propagate. Such a failure also ends up as a test error with its cause attached, which matches today's behaviour, where an Error would have escaped in the same way anyway.

The helper is static, like startHost and execute, so the class keeps the style of its shared helpers. It needs two new imports, java.util.List and java.util.concurrent.Callable, both from the standard library. Nothing that TopLevelTest calls changes. startHost and execute keep their signatures and bodies, so startHost(TopLevel.class) and execute(frame, 0) behave as before.

Every check stays the same. The test still asserts the title "Map" after adding, the title "Dungeon" and tooltip "level 1" after configuring, and an index of -1 after removal. The expected list and its order do not change. The index is still turned into a string with "" + tabs.indexOfComponent(map), so the last element compares against "-1" as before. The tabbed pane is still taken from map.getParent() and the tab index from indexOfComponent before configuring. The title and tooltip are read at that same index.

The comment "a plug-in calls these from the event thread" still holds and stays above the call. The comment about the array being filled on the event thread would be false without the array, so it goes. Its point now lives in the helper's doc comment, which says the work runs on the event thread and its value or exception comes back to the caller.

Order of evaluation inside the work matters for the tooltip and titles. I read the first title before configureMapPanel, and both the new title and the tooltip after it and before removeMapPanel, into separate locals. Then I compute the index after removal and build the list last. That matches the order in which the slots were filled today, so the observed values are identical.

What the test pins down after the change is what it pinned down before: adding, configuring and removing a map panel through WerksPlugIn is reflected in the host's JTabbedPane. The difference shows only on failure. When a call throws, the test now errors with that exception and its trace instead of failing on a list whose first element is an exception's text.

@@ -15,6 +15,8 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -70,6 +72,27 @@
 	return (JPanel)ClientTop.getInstance().getContentPane();
     }
     
+    /** runs work on the event thread, as a plug-in would be; returns its value or throws its exception **/
+    static <T> T onEventThread(final Callable<T> work) throws Exception
+    {
+	// Filled on the event thread and read after invokeAndWait returns.
+	final Object[] result = new Object[1];
+	final Exception[] failure = new Exception[1];
+	SwingUtilities.invokeAndWait(new Runnable() {
+		public void run()
+		{
+		    try {
+			result[0] = work.call();
+		    } catch (Exception e) { failure[0] = e; }
+		}
+	    });
+	if (failure[0] != null)
+	    throw failure[0];
+	@SuppressWarnings("unchecked")
+	T value = (T)result[0];
+	return value;
+    }
+    
     @Test
     public void executeSendsToTheDmWithDiceSound() throws Exception
     {
@@ -83,27 +106,23 @@
     public void mapPanelsAreAddedConfiguredRemoved() throws Exception
     {
 	final JPanel map = new JPanel();
-	// Filled on the event thread and read after invokeAndWait returns.
-	final String[] seen = new String[4];
 	// a plug-in calls these from the event thread
-	SwingUtilities.invokeAndWait(new Runnable() {
-		public void run()
+	List<String> seen = onEventThread(new Callable<List<String>>() {
+		public List<String> call() throws Exception
 		{
-		    try {
-			WerksPlugIn.addMapPanel("Map", null, map, "a map");
-			JTabbedPane tabs = (JTabbedPane)map.getParent();
-			int i = tabs.indexOfComponent(map);
-			seen[0] = tabs.getTitleAt(i);
-			WerksPlugIn.configureMapPanel("Dungeon", null, map, "level 1");
-			seen[1] = tabs.getTitleAt(i);
-			seen[2] = tabs.getToolTipTextAt(i);
-			WerksPlugIn.removeMapPanel(map);
-			seen[3] = "" + tabs.indexOfComponent(map);
-		    } catch (Exception e) { seen[0] = e.toString(); }
+		    WerksPlugIn.addMapPanel("Map", null, map, "a map");
+		    JTabbedPane tabs = (JTabbedPane)map.getParent();
+		    int i = tabs.indexOfComponent(map);
+		    String added = tabs.getTitleAt(i);
+		    WerksPlugIn.configureMapPanel("Dungeon", null, map, "level 1");
+		    String title = tabs.getTitleAt(i);
+		    String tip = tabs.getToolTipTextAt(i);
+		    WerksPlugIn.removeMapPanel(map);
+		    return Arrays.asList(added, title, tip,
+					 "" + tabs.indexOfComponent(map));
 		}
 	    });
-	assertEquals(Arrays.asList("Map", "Dungeon", "level 1", "-1"),
-		     Arrays.asList(seen));
+	assertEquals(Arrays.asList("Map", "Dungeon", "level 1", "-1"), seen);
     }
     
     @Test
